Syncing a queued favourite can leave the server with the wrong state. The task looks at the local database once, tells the API what it found, and then finishes. If the user toggles the same item while that request is under way, the API is told something that is already out of date, and this task does nothing about it. The sync should finish with the API told what the database holds, sending a further request only when the state has changed in the meantime. It must not keep the queue busy without end, and tasks that are already stored must still load and run.

The class comment states the rule this task lives by: the local database decides whether the item is added or removed. The present toggleFavorite follows that rule at one moment only. It fetches the Favorite for itemId and itemType, tests it against null, calls api.addFavorite or api.removeFavorite accordingly, and returns true. Nothing looks at the database after the request, so the decision is as old as the request is long.

On a phone with a poor connection that can be seconds, and a favourite toggle is something people tap twice. The row can appear or vanish between the lookup and the moment the request completes. When that happens, the API has been told the opposite of what the database says, and the method still returns true as if all were well.

Take an item that is a favourite when the task starts, and a user who removes it while the request runs. Under the present lines the lookup gives a non-null Favorite, addFavorite is called, and the task ends. The database has no favourite, while the last thing this task told the API is that there is one. Nothing in this method corrects that.

One could argue that the second tap brings its own sync. It probably does, but the class describes itself as deprecated, so that sync may well travel by another route than this queue. Then the two requests can overlap, and an add sent from here can arrive after a removal sent from there. Relying on somebody else's request to repair ours is only sound if the order is guaranteed, and I see no such guarantee in this method.

So I want the task to read the database again once a request has returned, compare the result with what it just sent, and send the new state if they differ. In the example, the first read gives true and addFavorite goes out, the second read gives false and removeFavorite goes out, and the third read gives false again, which matches. That is two requests and three reads, and the last request agrees with the database.

The ordinary case stays cheap. If nobody touches the item, the first read and the second read agree and the loop returns after one request, which is the same request as now. The only extra cost is one local lookup. The same holds if the user toggles there and back during a single request: the second read equals the state that was sent, so there is nothing to correct and nothing more is sent.

A toggle that happens after the final read is not covered, and I think that is acceptable. By then this task has no request under way, provided the API calls block, so whatever sync that toggle triggers is sent later than ours and is not overtaken by it. The harmful window is the one during the request, and that is the window the second read closes.

The approach depends on addFavorite and removeFavorite returning only when the request has completed. They take just the item ID and type and no listener, so they are probably blocking, but that still has to be checked in ApiClient. I put the requirement into a comment on the api field, because somebody who makes the client asynchronous would otherwise quietly defeat the second read. Even then the result would be no worse than today: one request based on the first lookup, and perhaps a further one.

The loop needs a bound. A user who keeps tapping on a slow line, or some other writer that flips the row, could otherwise hold the task for as long as it goes on, and other queued work would probably wait behind it. I choose five requests as MAX_REQUESTS. With a row that flips during every request, that means five requests and six reads, after which toggleFavorite returns false. The API may then be one toggle behind, which is where the present code can end up after a single request.

That also gives the boolean result a meaning. Today it is always true. With the new lines it is true when the database still held the state that was sent last and false when the limit was reached first. The execute method goes on ignoring it, and I say so in its comment. I do not signal anything through the callback, since execute does not use it now and what the queue expects from it would have to be settled separately.

An alternative would be to store the wanted state in the task when it is queued, next to itemId and itemType. I reject that for two reasons. It would change the JSON of tasks that Jackson restores under the name toggle_fav, and older stored tasks would lack the value. It would also move the decision away from the database, so a task that waits in the queue would send an old wish, which makes the staleness worse.

To keep the loop readable I split out two small helpers. One, readLocalFavorite, does the lookup and returns whether there is a row; it creates a new FavoriteDao for each read, just as the method does now, so I do not depend on how a reused instance behaves. The other, sendFavoriteState, holds the existing choice between the two API calls. I keep both private and avoid names starting with get or is, so Jackson has no reason to take them for properties. The limit is static and does not enter the stored form either.

Failure handling stays as it is. There is no try block around the calls now, and I add none, so an exception from either API call or from the lookup leaves execute as before. The one difference is that it can now also come from a later request or read. Repeating a state the server already has should be harmless, because two queued tasks for one item can already send the same state twice, but that is an inference about the server. The api field itself keeps its name, type and visibility, since Dagger's generated members injector works on instances of this task.

A test should use a fake ApiClient that changes the favourite row from inside its calls. With no change it should see exactly one request, matching the row. With a removal during the first add it should see addFavorite and then removeFavorite, both for the same ID and type, and nothing after that. The reverse case should give a removal followed by an add. With a flip during every call it should count five requests and see execute return normally. Deserializing a stored toggle_fav task and running it would confirm that the stored form is untouched.

@@ -14,6 +14,9 @@
 /**
  * Deprecated queued task that syncs a favourite, restored by Jackson under the type name
  * "toggle_fav". The local database decides whether the item is added or removed.
+ * <p>
+ * The database is read again after each request. If the item was toggled in the meantime, the new
+ * state is sent as well, so that the API is not left with a state that is already outdated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("toggle_fav")
@@ -23,6 +26,10 @@
 	private long itemId;
 	private String itemType;
 
+	/**
+	 * Its favorite requests have to block until they are completed. Otherwise the database is read
+	 * again too early to notice a toggle that happens during the request.
+	 */
 	@JsonIgnore
 	ApiClient api;
 
@@ -35,6 +42,12 @@
 	private static final String tag = ToggleFavoriteTask.class.getSimpleName();
 
 	/**
+	 * The most requests a single run may send. Keeps an item that is toggled over and over from
+	 * holding up the queue.
+	 */
+	private static final int MAX_REQUESTS = 5;
+
+	/**
 	 * Passes a null context to the base class; only Jackson should use this constructor.
 	 */
 	protected ToggleFavoriteTask()
@@ -103,16 +116,56 @@
 	}
 
 	/**
-	 * Set an item as a favorite via the API (or remove it as a favorite)
-	 * @return
+	 * Set an item as a favorite via the API (or remove it as a favorite), and repeat this with the
+	 * new state for as long as the item is toggled while a request is under way
+	 * @return true if the database still held the state that was sent last, false if it kept
+	 * changing until the request limit was reached
 	 */
 	private boolean toggleFavorite()
+	{
+		boolean wanted = readLocalFavorite();
+
+		for (int request = 1; request <= MAX_REQUESTS; request++)
+		{
+			sendFavoriteState(wanted);
+
+			// Was the item toggled while we were telling the API?
+			boolean current = readLocalFavorite();
+
+			if (current == wanted)
+			{
+				// No, the API was told what the DB holds
+				return true;
+			}
+
+			// Yes, what we sent is outdated
+			wanted = current;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Look up the current state of the item in the local database
+	 * @return true if the item is a favorite
+	 */
+	private boolean readLocalFavorite()
 	{
 		// Do we have a favorite in the DB?
 		FavoriteDao favoriteDao = new FavoriteDao();
 		Favorite favorite = favoriteDao.getFavorite(itemId, itemType);
 
-		if (favorite != null)
+		return favorite != null;
+	}
+
+	/**
+	 * Send a single request that adds or removes the item as a favorite
+	 * @param wanted true to add the favorite, false to remove it
+	 */
+	private void sendFavoriteState(boolean wanted)
+	{
+		// Should the item be a favorite?
+		if (wanted)
 		{
 			// Yes
 			// Tell the API
@@ -124,10 +177,13 @@
 			// Tell the API
 			api.removeFavorite(itemId, itemType);
 		}
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Sync the item with the API. Ends normally even if the item was still being toggled when the
+	 * request limit was reached; the API may then be one toggle behind.
+	 * @param callback not used
+	 */
 	@Override
 	public void execute(TaskCallback callback)
 	{
